Every pull-down rebuilds the whole news banner. This happens even when the server returns exactly the same items, in the same order, that the banner already shows. All pages are created again, their cover images are bound and loaded again, and the banner jumps back to its first page. The user loses their place for no visible gain.

Replacing the first page of the list is also wasteful. The adapter is told twice about one change: once that it was emptied, and again that items were inserted.

Refreshes should leave an unchanged banner as it is, with its current page, and should report a first-page replacement to the list only once.

`parseAndSetViewPager` runs for every banner reply that has code 200, a non-empty result and a newer stamp than `lastViewPagerRequestTimeMills`. When those checks pass, it always calls `bannerViewPager.create` with at most five items and then `setCurrentItem(0, false)`. Nothing compares the new items with what the banner already holds.

A pull-down whose banner content has not changed therefore costs a full rebuild. Every page view is rebound through `ImageViewHolder.bindData`, and every cover image goes through Glide again, probably served from its cache but still decoded and set. On top of that, the user is thrown back to page 0.

The same reload path has a second cost in `parseAndResetData`. When `curPage == 1`, it calls `multiAdap.clear()` and `notifyDataSetChanged()`. It then adds the new page and calls `notifyItemRangeInserted`. For one logical replacement the recycler view receives a full invalidation followed by an insert. That insert is redundant after the full change, and it can trigger insert animations on a list that was just reset.

For the banner, I want to remember what was last shown and skip the rebuild when the new slice matches. I could compare `NewsItem` objects with `equals`, but I do not know that the class defines it. It probably keeps identity equality, under which every freshly parsed item differs. Instead I compare, item by item, the two fields the banner actually displays: `getTitle()` and `getCoverImg()`. I use a small null-safe `sameValue(Object, Object)` so the comparison does not depend on the exact type those getters return.

I keep a copy of the shown items in `shownBannerItems`, made with `new ArrayList<>(viewResult)`. A copy is needed because `viewResult` may be a `subList` view over the parsed reply. That copy is written only after `create` and `setCurrentItem` succeed. If either throws, the exception is still swallowed as today, and the next reload tries again rather than believing the banner is current.

The method's return value does not change. `bannerDone` is still set after the try block, so callers see `true` for any accepted reply, whether or not pages were rebuilt. The freshness stamp is still advanced before the comparison. An older reply therefore still cannot replace a newer one.

There is one trade-off. When content matches, the adapter keeps the earlier `NewsItem` objects, so a tap passes those objects to `jumpIntoDetail`. They carry the same title and cover, and any field the banner does not show may be one refresh old. I accept this because the detail view is keyed on the item itself and the banner displays nothing else.

Edge cases for the banner:
- On the first reply `shownBannerItems` is null, so it always builds.
- A reply with a different count always rebuilds. For example, three items arriving while five are shown fails the size check.
- A reply of eight items whose first five match the shown five, in order, is left alone.
- The same items in a different order rebuild, since the order is what the pages show.

Example: five pages are shown and the user is on the third. A pull-down returns eight items whose first five have the same titles and covers.
- Today, `create` receives `subList(0, 5)`, all five pages are rebound, and the banner jumps to the first page.
- After the change, `sameBannerItems` returns true, nothing is recreated, and the user stays on the third page.

If one of those five titles changes, the comparison fails, and the banner is rebuilt and reset to page 0 exactly as before.

For the list, the page-1 branch becomes `clear()`, `addAll(list)`, then a single `notifyDataSetChanged()`. The `else` branch keeps the existing insert report. With ten items shown, a page-1 reply of ten now produces one full change notice instead of a reset plus an insert of ten. A page-2 reply of ten still reports ten inserted from position 10, as the existing comment says. `hasNewPage`, `curPage++` and `setHasMoreData` are untouched.

A test should check these cases:
- An identical banner reply does not call `create` again and keeps the current item.
- A reply differing in any one title or cover does rebuild.
- A failed `create` leaves the next identical reply free to rebuild.
- A page-1 list reply issues exactly one notification.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -151,6 +152,12 @@
      */
     long lastViewPagerRequestTimeMills;
 
+    /**
+     * Copy of the items the banner currently shows, used to skip rebuilding the pages when a
+     * reload returns the same titles and covers in the same order.
+     */
+    private List<NewsItem> shownBannerItems;
+
     private boolean parseAndSetViewPager(String response,long requestTimeMills) {
         if (TextUtils.isEmpty(response)) {
             return false;
@@ -177,19 +184,43 @@
         try {
             // At most five items go into the banner: with 8 items, subList(0, 5) shows the first
             // five, and with 3 all three are used.
-            if (result.size() > 5) {
-                List<NewsItem> viewResult = result.subList(0 , 5);
+            List<NewsItem> viewResult = result.size() > 5 ? result.subList(0, 5) : result;
+            // A reload with the same titles and covers in the same order keeps the pages already
+            // built, their loaded images and the current position.
+            if (!sameBannerItems(viewResult)) {
                 bannerViewPager.create(viewResult);
-            } else {
-                bannerViewPager.create(result);
+                // Jumps to the first page without animation, so new content starts from the
+                // beginning.
+                bannerViewPager.setCurrentItem(0, false);
+                shownBannerItems = new ArrayList<>(viewResult);
             }
-            // Jumps to the first page without animation, so a reload starts from the beginning.
-            bannerViewPager.setCurrentItem(0, false);
         } catch (Exception e) {
         }
         // Reached even if create threw above, because that exception is swallowed.
         bannerDone = true;
         return bannerDone;
+    }
+
+    /**
+     * Whether items match shownBannerItems one by one on title and cover image.
+     */
+    private boolean sameBannerItems(List<NewsItem> items) {
+        if (shownBannerItems == null || shownBannerItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem shown = shownBannerItems.get(i);
+            NewsItem item = items.get(i);
+            if (!sameValue(shown.getTitle(), item.getTitle())
+                    || !sameValue(shown.getCoverImg(), item.getCoverImg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -291,14 +322,18 @@
                     // added.
                     if (curPage == 1) {
                         hasNewPage = true;
+                        // The new page replaces the old items with a single change notice, so
+                        // the list is laid out once instead of emptied and then refilled.
                         multiAdap.clear();
+                        multiAdap.addAll(list);
                         multiAdap.notifyDataSetChanged();
+                    } else {
+                        // addAll returns the number added, and the insert is reported from the
+                        // previous count; for example, 10 shown plus 10 added is reported from
+                        // position 10.
+                        int size = multiAdap.addAll(list);
+                        multiAdap.notifyItemRangeInserted(multiAdap.getItemCount()-size,size);
                     }
-                    // addAll returns the number added, and the insert is reported from the
-                    // previous count; for example, 10 shown plus 10 added is reported from
-                    // position 10.
-                    int size = multiAdap.addAll(list);
-                    multiAdap.notifyItemRangeInserted(multiAdap.getItemCount()-size,size);
                     // An empty page does not advance curPage, so the next pull-up asks for the
                     // same page again.
                     curPage++;
